The video list adapter trusts whatever list it is handed. If a loaded page comes back with no list, setData and addData throw before anything is shown, and setData has already emptied the rows by then. A page containing a null entry is stored as a row and crashes when it scrolls into view. Passing the adapter's own list back to setData wipes every row. The adapter should treat a missing list as empty, leave out null entries, and notify only rows it really inserted. A row that still holds no article should show blank instead of crashing.

The adapter keeps its own ArrayList of Article and fills it from two entry points. setData clears the list, calls articles.addAll(data) and then notifyDataSetChanged. addData takes the current size as the start index, calls articles.addAll(data) and then notifyItemRangeInserted(start, data.size()). Neither method looks at what it receives. Every later use assumes each element is a real article: onBindViewHolder reads article.getTitle(), getSource(), getAuthor(), getPublishedTime() and getFirstCover() without any check.

There are three ways this goes wrong, and all of them come from the input. The first is a null list. ArrayList.addAll(null) throws a NullPointerException. In setData that happens after articles.clear() and before the notify call, so the adapter is left empty while the RecyclerView still believes the old rows exist. That is a second failure waiting behind the first. CommendView passes result.getData() directly, and that is probably a network result whose list can be missing when the server has nothing to return. The second problem is a null element. addAll copies it, getItemCount counts it, and the bind for that position fails on article.getTitle(). The third is aliasing. Because articles is public, a caller can pass it back into setData. clear() then empties the very list that addAll is about to copy from, and the screen goes blank with no error.

Two examples make this concrete. With the current lines, setData of [a, null, b] stores three rows and position 1 throws when it is bound. With the new lines only a and b are stored, getItemCount is 2, and nothing throws. For addData, start with 10 rows and pass [c, null, d, e, f]. Today that notifies positions 10 to 14 and crashes binding 11. After the change, c, d, e and f are appended, the notification covers 10 to 13, and the notified range matches what the list really gained.

I want one private helper that copies the non-null elements of a list onto the end of articles and returns how many it copied. Both entry points use it, so the null-element rule exists in one place and addData can notify with the real count. The helper does not take its own snapshot. Each caller hands it a fresh copy, for two reasons. setData has to copy before it clears, otherwise setData(articles) still loses everything. And a for-each loop that reads from articles while adding to articles would throw ConcurrentModificationException if addData were given the adapter's own list. Copying once at the call site covers both cases without copying twice.

In setData, a null argument becomes an empty snapshot. The list is cleared and notifyDataSetChanged still runs. Clearing on null is the right reading of "replace the contents with nothing". It also matches what happens today when an empty list is passed, which callers already rely on to show an empty page.

In addData, null or empty input returns at once. Today an empty list reaches notifyItemRangeInserted(start, 0), which RecyclerView ignores anyway, so returning early changes nothing a caller would notice. It only keeps the method honest. When every element is null, the helper returns 0 and the notify call is skipped for the same reason. I am not filtering with a stream or removeIf on a copy. The counted loop already yields the number addData needs, and the file uses plain Java with no streams anywhere.

One way in remains: a caller writing into the public articles field directly, which the field comment already says skips the notify calls. For that case onBindViewHolder gets a check. If the element at the position is null, the row clears title, source and date to empty strings and sets the cover to the same pic_loading placeholder the loader already uses. It also removes the click listener so the row ignores taps, then returns. A recycled row then never shows the previous article's text, and a tap cannot hand a null article to onItemClick. ImageLoader probably cancels or overwrites earlier requests on the same view when the next real bind happens. Whether a load still in flight could land on this blank row is worth checking, but it is cosmetic and cannot crash.

I considered validating inside the click lambda instead, or wrapping the bind in a try. Both would hide the problem at the wrong layer. The article is already read at least five times before the listener is even set. Catching exceptions would also swallow real bugs in DateFormatter or the image loader.

I am deliberately leaving the source fallback alone. The existing rule that only null falls back to the author, and an empty source is shown as it is, is a display decision that has nothing to do with invalid input.

Some comments become wrong and need fixing. The file header should say that a null list counts as empty and null entries are dropped. The javadoc on articles should say null elements are skipped while copying, and that writing the field directly bypasses both the notifications and that check. The worked example in addData should describe the range of rows actually appended, using the 10-row case with one null among five.

Callers see no difference for the inputs they pass today. VideoPlayListActivity calls setData and addData with its own lists, and CommendView calls setData with a result list. For non-empty lists with no null elements, the stored rows, their order and the notify calls stay exactly as before. The only observable changes are on inputs that currently throw or misbehave.

A test should pin down several things. setData(null) leaves zero items and does not throw. setData([a, null, b]) gives a count of 2 and the order a, b. setData(adapter.articles) keeps the rows it had. With 10 rows, addData([c, null, d, e, f]) gives a count of 14, and an observer records exactly one insertion at 10 with a count of 4. addData(null), addData of an empty list and addData([null]) each leave the count unchanged and record no insertion. Binding a position whose element was set to null through the field should give empty texts and a row with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows video articles from a list the adapter owns. setData replaces the whole contents and
- * redraws every row, while addData appends and notifies only the inserted range. Each bind fills
- * the title, the source (falling back to the author), the date and the cover, and forwards a tap
+ * redraws every row, while addData appends and notifies only the inserted range. A null list
+ * counts as empty and null entries are dropped, so a page without data cannot break a bind.
+ * Each bind fills the title, the source (falling back to the author), the date and the cover,
+ * and forwards a tap
  * to the listener given through setItemClickListener.
  */
 package com.selveno.bdarticles.adapter;
@@ -39,7 +41,8 @@
     public final Context context;
     /**
      * setData and addData copy elements into this list rather than keeping the caller's list.
-     * Changing this public field directly skips the notify calls.
+     * Null elements are skipped while copying, so everything those methods put here is non-null.
+     * Changing this public field directly skips the notify calls and that null check.
      */
     public final List<Article> articles = new ArrayList<>();
     /**
@@ -57,18 +60,28 @@
     }
 
     public void setData(List<Article> data) {
+        // Copied before clearing, so setData(articles) keeps its rows instead of emptying them. A
+        // null list is treated as an empty one.
+        List<Article> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
         articles.clear();
-        articles.addAll(data);
+        appendNonNull(incoming);
         // A full refresh is needed here because every position may now hold a different article.
         notifyDataSetChanged();
     }
 
     public void addData(List<Article> data) {
-        // The start index is taken before addAll: with 10 rows, adding 5 notifies positions 10 to
-        // 14.
+        // A null or empty page leaves the rows and the notifications alone.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The start index is taken before appending, and the range covers only the articles
+        // actually appended: with 10 rows, adding 5 of which one is null notifies positions 10 to
+        // 13.
         int start = articles.size();
-        articles.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = appendNonNull(new ArrayList<>(data));
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -80,6 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Article article = articles.get(position);
+        if (article == null) {
+            // Only reachable when the public list is changed directly. Clear the recycled row so it
+            // does not keep showing the previous article, and let it ignore taps.
+            holder.title.setText("");
+            holder.source.setText("");
+            holder.date.setText("");
+            holder.cover.setImageResource(com.selveno.bdviews.R.mipmap.pic_loading);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.title.setText(article.getTitle());
         // Only null falls back to the author; an empty source string is shown as it is.
         holder.source.setText(article.getSource() != null ? article.getSource() : article.getAuthor());
@@ -100,6 +123,21 @@
         return articles.size();
     }
 
+    /**
+     * Appends the non-null elements of data to articles and returns how many were appended.
+     * Callers pass a copy, so data is never the articles list itself while it is being extended.
+     */
+    private int appendNonNull(List<Article> data) {
+        int added = 0;
+        for (Article article : data) {
+            if (article != null) {
+                articles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView source;
